The engagement tracker has no notion of the screen being hidden. Once created, it measures every span from its last reading to "now" and keeps re-arming its hourly flush indefinitely. So time spent in the background ends up in the reported "_et", and the timer can fire and log engagement while nothing is on screen. The tracker should be able to stop counting when the screen goes away and start again when it returns. Hidden time should be left out of every reported span, and no automatic flush should happen while the screen is hidden.

Today recordEngagement works entirely from two elapsed-realtime readings. startTime marks the last recorded event, or construction, and lastEventTime marks the last record that was not a session end. Each reported duration is simply now minus one of them. At the end of every successful record, the kind-0 DelayedTask is cancelled and scheduled again 3600000 ms ahead, and that task calls recordEngagement(false, false, SystemClock.elapsedRealtime()). Nothing in the class knows whether the screen is visible. Any wall-clock gap between two readings counts as engagement, including the time the screen spent in the background, and the hourly flush keeps running while the screen is hidden.

Take a tracker constructed at elapsed time 0. The screen is hidden at 10000 and shown again at 60000, and a record arrives at 62000. The span reported today is 62000 ms, although the screen was only visible for 12000 ms of it. If the screen stays hidden for more than an hour, the delayed task fires on its own and logs an "_e" event for a screen nobody is looking at. That contradicts the class's own description, which says engagement is flushed "while the screen stays up".

I want the tracker to own a paused state, with two public entry points, pause(now) and resume(now), taking the same elapsed-realtime readings that recordEngagement takes. Pausing records pausedAt and cancels the pending flush. Resuming measures the hidden span, now minus pausedAt, and moves both startTime and lastEventTime forward by it. Afterwards every later subtraction sees only visible time, with no extra bookkeeping anywhere else. I prefer shifting the two existing readings over keeping a separate accumulated-hidden-time counter. With a counter, both the startTime branch and the lastEventTime branch would need to subtract it, and the counter would have to be reset at different moments for session-end and non-session-end records. That is precisely the asymmetry the current code already has between the two fields.

A record can still happen while paused. It may come from a direct caller, such as a session end issued while the app is in the background, or from a task that was already running. In that case recordEngagement clamps its now to pausedAt whenever now is later, so the hidden tail is not counted. The rest of the method is untouched: the 1000 ms check, the "_fr" handling and the "_e" logging behave as before on the clamped value. startTime, and lastEventTime when it is not a session end, then land on pausedAt. The later resume shifts them forward by the whole hidden span, so they end up at the resume time, which is correct. While paused, the method still cancels the pending task but does not schedule a new one. Scheduling is left to resume, so the "no flush while hidden" promise holds even after a record made during the pause.

On resume, the flush is not simply pushed a full hour out. It is scheduled for what remains of the interval, FLUSH_INTERVAL_MS minus the visible time since startTime, floored at zero. In the example above, resume at 60000 moves startTime and lastEventTime to 50000, and the next flush is scheduled 3590000 ms later. The record at 62000 then reports 62000 minus 50000, which is 12000 ms, exactly the visible time. I am introducing the named constant because the interval is now used in two places, and I am updating the comment that quoted 3600000 so it stays true. The class header also said a record always reschedules the task an hour ahead, which is no longer true while paused, so it gets a sentence about the paused behaviour.

For edge cases: calling pause twice keeps the first pausedAt, so a second hide event cannot shorten the hidden span. Calling resume when not paused does nothing, so an unmatched resume cannot move readings forward. A resume reading earlier than pausedAt yields a non-positive hidden span, which I ignore rather than moving the readings backwards. A record with now earlier than pausedAt while paused is left as it is, since the clamp only lowers now. Both new methods call checkOnWorker, like recordEngagement and the delayed task, because they mutate the same fields. I also expose paused and pausedAt as public fields, in keeping with startTime and lastEventTime, so tests can read them.

Callers that never pause see exactly today's behaviour. paused starts false, the clamp never applies, and the flush is rescheduled at the same 3600000 ms. The existing test is unaffected. It constructs a tracker and expects false at start+500, true at start+1500 and true for a session end at start+4000. The DelayedTask path also still calls recordEngagement with the same arguments. Wiring pause and resume to the actual screen lifecycle is probably the job of the owning ScreenEngagement service, and that still has to be checked. That wiring is a separate step, and this class only supplies the mechanism.

A test should pin several things down. After pause at start+1000 and resume at start+51000, a record at start+53000 should report 3000 in "_et". A record made while paused should stop at pausedAt and leave no pending task. A repeated pause should keep the first timestamp. The remaining-interval computation should never hand scheduleDelayed a negative delay.

@@ -2,8 +2,9 @@
  * Measures how long a screen stays engaged and logs it as an "auto" origin "_e" event with the
  * milliseconds in "_et". recordEngagement is called directly, and also by the kind-0 DelayedTask
  * owned here. After each recorded event it reschedules that task an hour ahead, so engagement
- * keeps being flushed while the screen stays up. startTime and lastEventTime are elapsed-realtime
- * readings carried between calls.
+ * keeps being flushed while the screen stays up. While the screen is paused the task is not
+ * pending, and time between pause and resume is left out of every reported span. startTime and
+ * lastEventTime are elapsed-realtime readings carried between calls.
  */
 package app.measurement;
 
@@ -15,6 +16,8 @@
 import java.util.Objects;
 
 public final class EngagementTracker {
+    /** Delay between automatic engagement flushes while the screen is visible; one hour. */
+    public static final long FLUSH_INTERVAL_MS = 3600000L;
     public final ScreenEngagement service;
     public final DelayedTask delayedTask;
     /**
@@ -27,6 +30,10 @@
      * duration unless sessionEnd is set.
      */
     public long lastEventTime;
+    /** Whether the screen is currently hidden; no flush is pending while this is set. */
+    public boolean paused;
+    /** Elapsed realtime at which the current pause began; only meaningful while paused. */
+    public long pausedAt;
 
     public EngagementTracker(ScreenEngagement service) {
         this.service = service;
@@ -35,10 +42,48 @@
         this.lastEventTime = this.startTime = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Stops counting engagement while the screen is hidden. The pending flush is cancelled and
+     * any record made before resume is cut off at the pause time. Calling it again while paused
+     * keeps the first pause time.
+     */
+    public final void pause(long now) {
+        this.service.checkOnWorker();
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.pausedAt = now;
+        this.delayedTask.cancelPending();
+    }
+
+    /**
+     * Starts counting engagement again. The hidden span is skipped by moving startTime and
+     * lastEventTime forward, and the flush is rescheduled for what is left of the interval.
+     */
+    public final void resume(long now) {
+        this.service.checkOnWorker();
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        long hidden = now - this.pausedAt;
+        if (hidden > 0L) {
+            this.startTime += hidden;
+            this.lastEventTime += hidden;
+        }
+        long visible = now - this.startTime;
+        this.delayedTask.scheduleDelayed(Math.max(0L, FLUSH_INTERVAL_MS - visible));
+    }
+
     public final boolean recordEngagement(boolean force, boolean sessionEnd, long now) {
         this.service.checkOnWorker();
         this.service.checkInitialized();
         FlagLoader.ensureLoaded();
+        // While paused, time after the pause is hidden time and is not counted.
+        if (this.paused && now > this.pausedAt) {
+            now = this.pausedAt;
+        }
         // The wall-clock engagement time is stored unless the flag is set and the app is not
         // enabled; this happens even when the event is later dropped as too short.
         if (!((MeasurementCore)this.service.app).config.isFlagSet(null, Flags.ENGAGEMENT_TIMESTAMP) || ((MeasurementCore)this.service.app).isEnabled()) {
@@ -78,9 +123,11 @@
         }
         this.startTime = now;
         this.delayedTask.cancelPending();
-        // 3600000 ms is one hour; scheduleDelayed also cancels before posting, so the call above
-        // only repeats that.
-        this.delayedTask.scheduleDelayed(3600000L);
+        // While paused no flush is scheduled; resume schedules the next one. Otherwise
+        // scheduleDelayed also cancels before posting, so the call above only repeats that.
+        if (!this.paused) {
+            this.delayedTask.scheduleDelayed(FLUSH_INTERVAL_MS);
+        }
         return true;
     }
 }
